The drawer always highlights the "Home" entry, whatever the user picks. Tapping another entry, or a sub-menu under an expandable one, leaves "Home" blue with the selected background, so the drawer misreports where the user is.

The highlight should follow the user. "Home" is current at first. Picking a plain entry makes it current, and picking a sub-menu marks both it and its parent. Tapping an expandable entry only opens or closes it. The screen hosting the drawer should also be able to set the current entry, because navigation can happen without a tap. Existing listeners must keep receiving what they receive today.

The cause sits in MenuViewHolder.bind. The branch that paints the row blue and gives it background_menu_selected is guarded by a comparison of the menu's title with the literal "Home". Nothing about user action enters that test, so the highlight is a fixed property of one row. Every other row gets dark_gray on its icon and keeps whatever title colour and background its layout supplies.

There is a field that looks like selection state, selected_position, but it cannot serve as one. A group click writes the tapped flat position into it, and then every group bind writes its own position over it. After any layout pass that binds a group, it holds the last row bound, not the last row tapped. Repairing it would still leave a flat position, which shifts as soon as a group above it opens or closes. I want an identity that survives that, so the field goes away.

The identity I choose is the title of the group plus, when a child was picked, the name of the child. Names are already what this adapter hands out: the sub-menu listener gets the SubMenu's name. Starting the title at "Home" gives today's first impression exactly, including the case-sensitive match. The price is that two groups with the same title light up together, which already holds today for two groups titled "Home". Child names are compared together with the parent's title, so a name that occurs under two different parents marks only one of them.

Take a menu with "Home", a plain "Reports" and an expandable "Services" holding "Taxes"; the titles are mine. Today, tapping "Reports" leaves "Home" with the blue tint and the selected background, and "Reports" with the dark_gray tint. With the new behaviour the selected title becomes "Reports", so that row turns blue with the selected background, while "Home" gets a dark_gray icon and the title colour and background it had when it was inflated.

For the second input, tapping "Services" today toggles it and changes no colour, and that stays true, because opening a group is not arriving anywhere. Tapping "Taxes" today calls the listener with "Taxes" and nothing in the drawer changes colour. Afterwards the same call is made with the same string, but first the pair "Services" and "Taxes" becomes current: "Services" takes the full highlight and "Taxes" gets blue text. If the user then collapses "Services", the parent still shows where they are.

A group click arrives only as a flat position, so I need the Menu behind it. Working it out from the group list would mean repeating the base class's expansion bookkeeping here. The row was just tapped and is therefore laid out, so asking the RecyclerView for the holder at that position is simpler, with the holder remembering the Menu it was bound to. This has to happen before super.onGroupClick, since that call probably toggles the group and notifies the RecyclerView, after which positions are in flux.

To repaint, the obvious tool is notifyDataSetChanged. I avoid it because group holders are deliberately marked non-recyclable, so a full notification would probably inflate every visible group again, and any state a row carries for being open, such as a turned arrow, might be lost. Only colours and a background change, so I walk the RecyclerView's current children and restyle each holder in place.

In-place repainting misses rows that are off screen. Group rows are no worry: they are kept out of the pool, so they come back through a fresh bind. Child rows are ordinary recyclable holders, and RecyclerView can keep a few recently scrolled ones and reattach them without binding. Such a row could return with a stale colour. Refreshing the highlight in onViewAttachedToWindow closes that gap. The bind still has to apply it as well, because a row that is already attached can be rebound without being attached again.

Now that a row can lose its highlight, it needs something to return to. The existing code never sets an unselected title colour or background, so inventing values would alter rows that look right today. Each holder instead records its layout's text colours, and for groups the background, in its constructor, before any styling happens. One thing still to be checked is whether background_menu_selected carries its own padding, since a view keeps that padding after the background is swapped back.

The icon tint needs care too. Drawables loaded from the same resource can share state, and the present code tints them without calling mutate. With two menus using the same image, a blue tint on the selected one could bleed into the other. Calling mutate before wrapping gives each row its own tint. For "Home" I keep the ic_baseline_home_24_blue resource in both states, as the tint decides the visible colour.

Two oddities of the "Home" row stay as they are. Its branch never sets the title text, so the row shows whatever its layout contains, and it always hides the arrow. Neither is part of this problem, and setting the text might change a label if the layout's wording differs from the title. I therefore split bind into content, which still distinguishes "Home", and highlight, which does not.

The host also needs a way in, because a back press or a shortcut can change the screen without touching the drawer. A public method taking the menu title and an optional sub-menu name covers that, and both kinds of tap go through it. It works before the adapter is attached, since the values are stored and later binds read them. A title that matches nothing simply leaves no group highlighted. In both click paths the selection is updated before the host's listener can run, so a host that sets a different entry from its callback has the last word.

I know that the drawer's fragment builds this adapter from its menu list and a SubMenuCustomListener, then sets an OnGroupClickListener. The constructor and the listener types are untouched, and super.onGroupClick still receives the same position. I also leave the signatures of both holders' bind methods alone; the child holder learns its parent's title through a field set just before it is bound.

A test should pin the initial state, with "Home" highlighted and the others not, and then each transition: a plain tap moves the highlight, an expandable tap does not, and a child tap marks child and parent while delivering the child's name once. It should return to "Home" and confirm that the previous row regains its original title colour and background. Two cases deserve explicit coverage: two groups sharing one image, where only the selected one may be blue, and a child scrolled away and back after the selection has changed.

@@ -3,13 +3,15 @@
  * shown in drawer_item rows, and their children are SubMenu entries shown in
  * drawer_sub_item_layout rows. The base class decides, for each flat position, whether a group or
  * child row is created and bound. This class inflates the rows, casts the models and lets each
- * holder style itself. Group holders paint the entry titled "Home" blue with a selected background
- * and give the others their own icon, a gray tint and an arrow when expandable. Child rows send
- * the sub-menu name to the SubMenuCustomListener when clicked.
+ * holder style itself. The current group, "Home" until another entry is picked, is blue with a
+ * selected background, and the others have a gray icon. Expandable groups show an arrow. A clicked
+ * child row becomes current with its group and sends its name to the SubMenuCustomListener.
  */
 package com.zalrator.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrator.data.newmenu.Menu;
 import com.zalrator.data.newmenu.SubMenu;
@@ -33,11 +36,14 @@
 
 public class ExpandableDrawerAdapter
         extends ExpandableRecyclerViewAdapter<ExpandableDrawerAdapter.MenuViewHolder, ExpandableDrawerAdapter.SubMenuViewHolder> {
-    /**
-     * Overwritten both by group clicks and by every group bind, so it holds whichever of the two
-     * happened last.
-     */
-    private int selected_position = 0;
+    private static final String HOME_TITLE = "Home";
+    /**
+     * Title of the current group and, when a child row was picked, the name of that child. Names
+     * are kept instead of flat positions, which shift when a group expands or collapses.
+     */
+    private String selectedMenuTitle = HOME_TITLE;
+    private String selectedSubMenuName;
+    private RecyclerView recyclerView;
     /**
      * Refers to the most recently bound group holder.
      */
@@ -70,7 +76,8 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        selected_position = flatPos;
+        // Must run before the group toggles, while flatPos still matches the laid out rows.
+        selectTappedGroup(flatPos);
         return super.onGroupClick(flatPos);
     }
 
@@ -96,6 +103,7 @@
     public void onBindChildViewHolder(final SubMenuViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         // Assumes every item of a group is a SubMenu; childIndex indexes that group's item list.
         final SubMenu submenu = (SubMenu)group.getItems().get(childIndex);
+        holder.parentTitle = ((Menu) group).getTitle();
         holder.bind(submenu,subMenuCustomListener);
     }
 
@@ -103,8 +111,6 @@
     public void onBindGroupViewHolder(final MenuViewHolder holder, int flatPosition, final ExpandableGroup group) {
 
         Menu menu = (Menu) group;
-        selected_position = flatPosition;
-
         menuViewHolder = holder;
         // Keeps group rows out of the recycled pool, so a group holder is not reused for another
         // position.
@@ -119,6 +125,58 @@
         super.setOnGroupClickListener(listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Child rows can be attached again without a new bind, so the highlight is refreshed here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshHighlight(holder);
+    }
+
+    /**
+     * Makes a group current, together with one of its children unless subMenuName is null. Titles
+     * and names are matched exactly; a title that matches no group leaves nothing highlighted.
+     */
+    public void setSelectedEntry(String menuTitle, String subMenuName) {
+        selectedMenuTitle = menuTitle;
+        selectedSubMenuName = subMenuName;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshHighlight(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void refreshHighlight(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MenuViewHolder) {
+            ((MenuViewHolder) holder).showSelection();
+        } else if (holder instanceof SubMenuViewHolder) {
+            ((SubMenuViewHolder) holder).showSelection();
+        }
+    }
+
+    private void selectTappedGroup(int flatPos) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatPos);
+        if (holder instanceof MenuViewHolder) {
+            Menu menu = ((MenuViewHolder) holder).menu;
+            // An expandable group only opens or closes; its children are the destinations.
+            if (!menu.isExpandable()) {
+                setSelectedEntry(menu.getTitle(), null);
+            }
+        }
+    }
+
     public void setSubMenuCustomListener(SubMenuCustomListener subMenuCustomListener) {
         this.subMenuCustomListener = subMenuCustomListener;
     }
@@ -131,6 +189,9 @@
         public ImageView imageView, imageViewArrow;
         TextView textViewTitleMenu;
         RelativeLayout relativeLayoutGroup;
+        Menu menu;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
 
         public MenuViewHolder(View itemView) {
@@ -139,29 +200,20 @@
             imageViewArrow = itemView.findViewById(R.id.img_arrow_down);
             textViewTitleMenu = itemView.findViewById(R.id.item_name);
             relativeLayoutGroup = itemView.findViewById(R.id.relativeLayoutMenu);
+            defaultTextColors = textViewTitleMenu.getTextColors();
+            defaultBackground = relativeLayoutGroup.getBackground();
         }
 
         public void bind(Menu menu) {
-            // The match is exact and case-sensitive, so only a title of exactly "Home" gets the
-            // highlighted style.
-            if (menu.getTitle().equals("Home")){
+            this.menu = menu;
+            // The match is exact and case-sensitive. The "Home" row keeps the text of its layout
+            // and never shows the arrow.
+            if (menu.getTitle().equals(HOME_TITLE)){
                 imageView.setImageResource(R.drawable.ic_baseline_home_24_blue);
-                // Wrapping gives a drawable that accepts a tint through DrawableCompat on all API
-                // levels.
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(imageView.getDrawable()),
-                        ContextCompat.getColor(mContextParent, R.color.blue)
-                );
-                relativeLayoutGroup.setBackgroundResource(R.drawable.background_menu_selected);
-                textViewTitleMenu.setTextColor(ContextCompat.getColor(mContextParent,R.color.blue));
                 imageViewArrow.setVisibility(View.GONE);
             }
             else {
                 imageView.setImageResource(menu.getImgSource());
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(imageView.getDrawable()),
-                        ContextCompat.getColor(mContextParent, R.color.dark_gray)
-                );
                 // Only expandable menus show the arrow hinting at sub-items.
                 if (menu.isExpandable()) {
                     imageViewArrow.setVisibility(View.VISIBLE);
@@ -170,6 +222,24 @@
                 }
                 textViewTitleMenu.setText(menu.getTitle());
             }
+            showSelection();
+        }
+
+        void showSelection() {
+            boolean selected = menu.getTitle().equals(selectedMenuTitle);
+            // Wrapping gives a drawable that accepts a tint through DrawableCompat on all API
+            // levels. Mutating keeps the tint from reaching other rows that use the same icon.
+            DrawableCompat.setTint(
+                    DrawableCompat.wrap(imageView.getDrawable().mutate()),
+                    ContextCompat.getColor(mContextParent, selected ? R.color.blue : R.color.dark_gray)
+            );
+            if (selected) {
+                relativeLayoutGroup.setBackgroundResource(R.drawable.background_menu_selected);
+                textViewTitleMenu.setTextColor(ContextCompat.getColor(mContextParent,R.color.blue));
+            } else {
+                relativeLayoutGroup.setBackground(defaultBackground);
+                textViewTitleMenu.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -177,21 +247,40 @@
         TextView textViewTitleSubMenu;
         RelativeLayout relativeLayout;
         SubMenuCustomListener subMenuListener;
+        /**
+         * Title of the group this row belongs to, set by the adapter before each bind.
+         */
+        String parentTitle;
+        private SubMenu subMenu;
+        private final ColorStateList defaultTextColors;
 
         public SubMenuViewHolder(View itemView) {
             super(itemView);
             textViewTitleSubMenu = itemView.findViewById(R.id.txt_sub_item);
             relativeLayout = itemView.findViewById(R.id.relativeLayoutBackground);
-
+            defaultTextColors = textViewTitleSubMenu.getTextColors();
+        }
+
+        void showSelection() {
+            if (selectedSubMenuName != null
+                    && selectedSubMenuName.equals(subMenu.getName())
+                    && parentTitle.equals(selectedMenuTitle)) {
+                textViewTitleSubMenu.setTextColor(ContextCompat.getColor(mContextChild, R.color.blue));
+            } else {
+                textViewTitleSubMenu.setTextColor(defaultTextColors);
+            }
         }
 
         public void bind(final SubMenu subMenu, final SubMenuCustomListener listener) {
+            this.subMenu = subMenu;
             textViewTitleSubMenu.setText(subMenu.getName());
+            showSelection();
             // A new listener is attached on each bind and captures that bind's SubMenu, so a
             // recycled row reports the name it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedEntry(parentTitle, subMenu.getName());
                     // If the listener passed at bind time is null, the click throws a
                     // NullPointerException here.
                     subMenuListener = listener;
